The collect icon on the banner pages can fall out of step with what was actually saved. Tapping the icon writes the new state to the database, but the item behind the page keeps its old value. When that page is bound again, for example after scrolling away and back or in a recycled holder, the icon shows the old state, and the next tap writes the same value again with the wrong toast. An item whose stored flag is neither 0 nor 1 also keeps whatever icon the recycled page showed before. The icon should always match the item's current collected state.

Right now, onBindView sets the collect icon from data.isSelect, but only for 0 and 1. The click listener then decides which way to toggle from collectIcon.isSelected(), which is the view's own flag. It swaps the image, flips that flag, calls DatabaseHelper.updateSelected with the new value, shows a toast and posts a SaveModel. At no point does it write the new value back into data.isSelect. The database and the view move forward, but the DataModel the adapter holds stays where it was when the list was loaded.

That matters because the view is not where the state lives. Binding reads data.isSelect every time a page is shown. Take an item with isSelect 0. The user taps: the icon turns to xin_sel, the database gets 1, and the toast says "收藏成功". The page is then bound again, say after the banner scrolls it out and back or a holder is reused. onBindView still sees isSelect 0, so it shows xing_nor and clears the selected flag. The user sees it as not collected and taps again. The code calls updateSelected(1, data.id) a second time and shows "收藏成功" again. The first tap on that page cannot un-collect; only a second tap, after a repeated write of 1, sets it back to 0.

The second weakness is in binding. A value other than 0 or 1, such as 2 or -1, matches neither branch, so the icon keeps the image and selected flag of whatever item the holder showed last. A recycled holder can therefore show a collected star on an item that was never collected.

I make the DataModel the single source of truth. On tap, the listener reads data.isSelect, sets it to 0 if it was 1 and to 1 otherwise, then redraws the icon from that value and passes the same value to DatabaseHelper.updateSelected. The toasts stay the same: "取消收藏" when going to 0 and "收藏成功" when going to 1. The SaveModel is still posted after every tap.

I could instead keep toggling off isSelected() and just copy the view's flag into data.isSelect afterwards. That keeps two places that can disagree, and the view's flag is exactly what goes stale on recycling. Deciding from the item means a fresh bind and a tap always agree.

Both binding and the tap need the same two steps: pick xin_sel or xing_nor, and set the selected flag to match. Right now those pairs are written out twice in the bind branches and twice in the click branches. I move them into one small private helper that takes the icon and a boolean. onBindView calls it with data.isSelect == 1, which also settles the odd values: anything other than 1 now shows xing_nor with selected false, instead of leaving the recycled state in place. A tap on such an item takes the else branch and stores 1, the same as for 0.

With the new lines, the isSelect 0 example goes like this. The tap sets data.isSelect to 1, shows xin_sel and writes 1. A later bind reads 1 and shows xin_sel. The next tap sets 0, shows xing_nor, writes 0 and says "取消收藏". For an item with isSelect 2, binding now shows xing_nor with selected false, and a tap moves it to 1. I assume DataModel.isSelect is a plain mutable int field, since the adapter already reads it directly; that is probably so, but it still has to be checked. The constructor is untouched, so building the adapter from DatabaseHelper.getAllDataModels() works as before. Pages that are already on screen for the same item, such as a looped copy, still only refresh on their next bind. I leave that alone, because forcing a full rebind would reload every image, and the adapter deliberately skips Glide's memory cache.

The comments in onBindView and the click handler describe the old behaviour: "only 0 and 1 are handled" and "toggle direction comes from the view's selected flag". Both become false, so I rewrite them. The class header comment also says how toggling works, so I update it to say that the item's isSelect is flipped and that 1 means collected. A test should bind an item with isSelect 0, perform a click on the icon, and assert three things: data.isSelect is 1, the icon is selected, and binding the same item again leaves it selected. A second click should bring all three back to 0. A further case should bind an item with isSelect 2 into a holder that was last bound to a collected item, and check that the icon comes out unselected.

@@ -1,8 +1,10 @@
 /*
  * Feeds DataModel items to a banner. Each page shows an image, a title and a collect icon. Binding
- * sets the icon from the item's isSelect value. Tapping the icon toggles its look, writes the new
- * 0/1 flag through DatabaseHelper.updateSelected, shows a toast and posts a SaveModel on the
- * default EventBus so that subscribers can react.
+ * sets the icon from the item's isSelect value, where 1 means collected and anything else does
+ * not. Tapping the icon flips the item's isSelect, redraws the icon from it, writes the new 0/1 flag
+ * through DatabaseHelper.updateSelected, shows a toast and posts a SaveModel on the default
+ * EventBus so that subscribers can react. Because the item itself carries the new value, a page
+ * bound again later shows the state the user last chose.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -52,41 +54,44 @@
                 .into(holder.image);
         holder.title.setText(data.title);
         ImageView collectIcon = holder.collectIcon;
-        int isSelect = data.isSelect;
-        // Only 0 and 1 are handled; any other value leaves the icon image and selected state the
-        // recycled holder had before.
-        if (isSelect == 0) {
-            collectIcon.setImageResource(R.mipmap.xing_nor);
-            collectIcon.setSelected(false);
-        } else if (isSelect == 1) {
-            collectIcon.setImageResource(R.mipmap.xin_sel);
-            collectIcon.setSelected(true);
-        }
+        // Every value sets the icon, so a recycled holder never keeps the previous item's state;
+        // only 1 counts as collected.
+        showCollectState(collectIcon, data.isSelect == 1);
         // A new listener is set on every bind and replaces the old one, so the captured data.id
         // always belongs to the item now shown on this page.
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s;
-                // The toggle direction comes from the view's selected flag, which the bind step
-                // seeded from isSelect, so repeated taps alternate between 0 and 1 in the
-                // database.
-                if (collectIcon.isSelected()) {
-                    collectIcon.setImageResource(R.mipmap.xing_nor);
-                    collectIcon.setSelected(false);
-                    DatabaseHelper.updateSelected(0, data.id);
+                // The toggle direction comes from the item, not the view, and the item is updated
+                // before the icon is redrawn and the database written, so a later bind of this
+                // item reads the same value the database now holds.
+                if (data.isSelect == 1) {
+                    data.isSelect = 0;
                     s = "取消收藏";
                 } else {
-                    collectIcon.setImageResource(R.mipmap.xin_sel);
-                    collectIcon.setSelected(true);
-                    DatabaseHelper.updateSelected(1, data.id);
+                    data.isSelect = 1;
                     s = "收藏成功";
                 }
+                showCollectState(collectIcon, data.isSelect == 1);
+                DatabaseHelper.updateSelected(data.isSelect, data.id);
                 Toast.makeText(collectIcon.getContext(), s, Toast.LENGTH_SHORT).show();
                 // Posted after every tap, whichever direction it went.
                 EventBus.getDefault().post(new SaveModel());
             }
         });
+    }
+
+    /**
+     * Draws the collect icon for the given state and mirrors it in the view's selected flag.
+     */
+    private void showCollectState(ImageView collectIcon, boolean collected) {
+        if (collected) {
+            collectIcon.setImageResource(R.mipmap.xin_sel);
+        } else {
+            collectIcon.setImageResource(R.mipmap.xing_nor);
+        }
+        collectIcon.setSelected(collected);
     }
 
     /**
